A publication can only describe a single, one-off event. There is no way to say that an event repeats, such as a weekly training session, so a recurring entry has to be published as many separate events or not at all.

Publications should be able to carry an optional RFC 5545 recurrence rule. They should also offer the event length in the form a calendar needs for repeating events, where an end time is not enough.

Existing callers that build one-off events must keep working unchanged. Their equality, hash codes and string form must stay exactly as they are today.

The class describes one event through eight primary values: key, title, notes, place, begin, end, the allDay flag and an optional zone. Most of them are mirrored into alias fields named the way the calendar writer reads them. The sync job copies title, description, location, start, end, allDay and timeZone into calendar columns, and uses uid() both as the selection argument and as the uid2445 column. Nothing in the type can express repetition, so a weekly or monthly event has no representation. The only option today is to publish each occurrence under its own key, which produces many unrelated calendar rows instead of one repeating event.

The addition I want is a nullable rrule field holding an RFC 5545 recurrence rule, for example FREQ=WEEKLY;BYDAY=MO, with null meaning a one-off event. The column name calendars use for this value is already rrule. That means the field gets no alias, like title, end and allDay, and the header comment must say so. Its claim that every value is kept twice is already untrue of title, end and allDay, and would become untrue of the rule as well.

I keep the existing eight-argument constructor with its exact signature, because the schedule utilities build publications through it. It becomes a thin delegate that passes null for the rule to a new nine-argument constructor, and the null checks and assignments live in the new one. Changing the existing signature would break that caller for no benefit. A static factory or a separate wrapper type would fit the file less well, since the rule is a property of the event like zone is.

A repeating event needs more than the rule. Calendars generally describe a recurring event by its start plus a duration, not by a fixed end time, because the end of the last occurrence is not known up front. So I add duration(), which returns the length as an RFC 5545 duration string. For an all-day event it gives whole days, at least one. Otherwise it gives seconds. An end before begin is clamped to zero so the string never carries a negative number. I also add isRecurring() as the obvious predicate on the rule being non-null. With begin 0, end 5400000 and allDay false, duration() gives "PT5400S". With begin 0, end 259200000 and allDay true it gives "P3D". An all-day event with end equal to begin still gives "P1D", because a zero-day all-day event makes no sense.

Equality has to include the rule. Two publications with the same key and times but different rules describe different calendar entries, so equals gets a ninth comparison through Intrinsics.areEqual. That handles null on either side the same way the zone comparison does. For the eight-argument constructor the rule is always null on both sides, so equality between one-off publications behaves exactly as before.

The hash code needs care. I want the value for a one-off event to stay identical to today's, in case anything has held on to hash-based state built from these objects. So I keep the current computation as it stands. Only when rrule is non-null do I fold it in as h * 31 + rrule.hashCode(). Equal objects still hash alike, because equal objects have equal rules, and null-rule objects hash exactly as they did. The comments on equals and hashCode currently speak of eight fields, so both need updating to mention the rule.

toString follows the same principle. Its text for a one-off event stays the same, ending in zone=... and a closing parenthesis. Only when a rule is present does ", rrule=" plus the rule appear before the parenthesis. Anyone reading logs of existing publications sees no difference.

calendarId() and uid() deliberately stay untouched. The id still depends only on key, and its comment already says that publications differing in other values share one id. That remains true for the rule, and it is what the writer relies on to find and update an existing row. Changing the id derivation would orphan rows already written to calendars.

The sync job still writes dtend from end and knows nothing about rrule or duration. To actually publish repeating events it will probably have to write rrule and duration instead of dtend when isRecurring() is true. That belongs to the writer and is outside this class. Here I only make the data available and keep every current read of it working.

Tests should cover several cases. The eight-argument constructor should leave rrule null and isRecurring() false. A publication built with eight arguments should be equal to, and hash the same as, one built with nine arguments and a null rule. Publications differing only in the rule should not be equal. duration() should give "PT5400S" and "P3D" for the examples above, "P1D" for a zero-length all-day event, and "PT0S" when end precedes begin. toString should be unchanged for a null rule and should include the rule when one is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one event to publish to a calendar, with start and end as longs, an
- * all-day flag and an optional time zone. Each value is kept twice, once under its own name and
- * once under the name the calendar writer reads. Its identifier comes from key alone, by hashing.
+ * all-day flag, an optional time zone and an optional recurrence rule. Each value but the rule is
+ * kept twice, once under its own name and once under the name the calendar writer reads; the rule
+ * already carries that name. Its identifier comes from key alone, by hashing.
  */
 package app.rallevo.ui2;
 
@@ -20,6 +21,11 @@
     public final String place;
     public final String title;
     public final String zone;
+    /**
+     * An RFC 5545 recurrence rule such as FREQ=WEEKLY;BYDAY=MO, or null for a one-off event. It
+     * already carries the name the calendar writer reads, so it has no alias.
+     */
+    public final String rrule;
     /** The same values under the names the calendar writer reads. */
     public final String id;
     public final String description;
@@ -27,11 +33,16 @@
     public final long start;
     public final String timeZone;
 
+    /** Describes a one-off event, with no recurrence rule. */
+    public CalendarPublication(String key, String title, String notes, String place, long begin, long end, boolean allDay, String zone) {
+        this(key, title, notes, place, begin, end, allDay, zone, null);
+    }
+
     /**
-     * key, title, notes and place must be non-null, while zone may be null; the alias fields
-     * receive the same values.
+     * key, title, notes and place must be non-null, while zone and rrule may be null; the alias
+     * fields receive the same values.
      */
-    public CalendarPublication(String key, String title, String notes, String place, long begin, long end, boolean allDay, String zone) {
+    public CalendarPublication(String key, String title, String notes, String place, long begin, long end, boolean allDay, String zone, String rrule) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notes, "notes");
@@ -44,6 +55,7 @@
         this.end = end;
         this.allDay = allDay;
         this.zone = zone;
+        this.rrule = rrule;
         this.id = key;
         this.description = notes;
         this.location = place;
@@ -64,9 +76,27 @@
         return calendarId();
     }
 
+    /** Whether the event repeats, that is whether it carries a recurrence rule. */
+    public final boolean isRecurring() {
+        return this.rrule != null;
+    }
+
     /**
-     * Compares the eight primary fields only; the alias fields hold the same values and add
-     * nothing.
+     * The event's length as an RFC 5545 duration, which a calendar writer needs in place of the
+     * end time for a repeating event: whole days (at least one) for an all-day event, otherwise
+     * seconds. An end before begin counts as zero length.
+     */
+    public final String duration() {
+        long millis = Math.max(0L, this.end - this.begin);
+        if (this.allDay) {
+            return "P" + Math.max(1L, millis / 86400000L) + "D";
+        }
+        return "PT" + (millis / 1000L) + "S";
+    }
+
+    /**
+     * Compares the nine primary fields, the recurrence rule included; the alias fields hold the
+     * same values and add nothing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,19 +106,21 @@
             return false;
         }
         CalendarPublication calendarPublication = (CalendarPublication) obj;
-        return Intrinsics.areEqual(this.key, calendarPublication.key) && Intrinsics.areEqual(this.title, calendarPublication.title) && Intrinsics.areEqual(this.notes, calendarPublication.notes) && Intrinsics.areEqual(this.place, calendarPublication.place) && this.begin == calendarPublication.begin && this.end == calendarPublication.end && this.allDay == calendarPublication.allDay && Intrinsics.areEqual(this.zone, calendarPublication.zone);
+        return Intrinsics.areEqual(this.key, calendarPublication.key) && Intrinsics.areEqual(this.title, calendarPublication.title) && Intrinsics.areEqual(this.notes, calendarPublication.notes) && Intrinsics.areEqual(this.place, calendarPublication.place) && this.begin == calendarPublication.begin && this.end == calendarPublication.end && this.allDay == calendarPublication.allDay && Intrinsics.areEqual(this.zone, calendarPublication.zone) && Intrinsics.areEqual(this.rrule, calendarPublication.rrule);
     }
 
     /**
-     * Built from the same eight fields as equals, so equal publications hash alike; a null zone
-     * counts as 0.
+     * Built from the same nine fields as equals, so equal publications hash alike; a null zone
+     * counts as 0, and a null rule leaves the value as it is for a one-off event.
      */
     public final int hashCode() {
         int c = DoubleHasher.mix(this.place, DoubleHasher.mix(this.notes, DoubleHasher.mix(this.title, this.key.hashCode() * 31, 31), 31), 31);
-        return (this.zone == null ? 0 : this.zone.hashCode()) + HashCombiner.mixBoolean(HashCombiner.mixLong(HashCombiner.mixLong(c, 31, this.begin), 31, this.end), 31, this.allDay);
+        int h = (this.zone == null ? 0 : this.zone.hashCode()) + HashCombiner.mixBoolean(HashCombiner.mixLong(HashCombiner.mixLong(c, 31, this.begin), 31, this.end), 31, this.allDay);
+        return this.rrule == null ? h : h * 31 + this.rrule.hashCode();
     }
 
     public final String toString() {
-        return "CalendarPublication(key=" + this.key + ", title=" + this.title + ", notes=" + this.notes + ", place=" + this.place + ", begin=" + this.begin + ", end=" + this.end + ", allDay=" + this.allDay + ", zone=" + this.zone + ")";
+        String fields = "CalendarPublication(key=" + this.key + ", title=" + this.title + ", notes=" + this.notes + ", place=" + this.place + ", begin=" + this.begin + ", end=" + this.end + ", allDay=" + this.allDay + ", zone=" + this.zone;
+        return (this.rrule == null ? fields : fields + ", rrule=" + this.rrule) + ")";
     }
 }
